The equalizer seek bar can only be operated with a finger. A hardware keyboard, a remote or a D-pad cannot reach or change it, and a screen reader meets a bare view with no role, no value and no way to adjust it. Make the bar usable in both ways: it should take focus, move up and down in sensible steps that can land on the midpoint, and report its value and range to assistive services. Listeners should treat these changes as made by the user. Disabled bars must not move, and dragging must keep working as it does now.

The bar is a plain `View` that draws itself through a renderer, and its only input is touch. The class comment says as much: a vertical drag raises or lowers progress, and nothing else from the user is mentioned. Because it extends `View` and not a platform widget, it inherits none of the key handling or accessibility behaviour a stock slider has. The constructor reads two widths and picks a theme, but never makes the view focusable, so directional navigation has no reason to stop on it.

For a screen reader the situation is similar. The view reports itself as a generic view, without a range, a current value or an adjust action. The equalizer uses one bar per band, so a user who relies on such a service meets a row of silent, identical elements. The level of a band is simply out of reach for them, as it is for anyone on a television remote or an attached keyboard.

One tempting route is to switch the base class to the platform seek bar and inherit all this. I reject that: the platform widget is horizontal, owns its own drawable and progress, and would collide with the public `progress` and `max` fields and the listener type used here. Adding the missing input paths to the existing view is much smaller and leaves the drawing and the drag code alone.

The keys follow the orientation of the bar. Up and down change the value, matching the finger; left and right stay untouched, so focus can travel between neighbouring bands. Page up and page down make larger moves. When the bar is already at the end in the pressed direction, the key is not consumed and goes to the superclass, so a user at the top can press up again and leave the bar. Consuming it there would trap focus.

The step size is a fraction of `max`, not a fixed number, since `max` is a public field and a constant would be wrong for other ranges. A small step is a twentieth of the range and a large one a quarter, never less than one. With a `max` of 1000 that gives 50 and 250. With a `max` of 7, the integer division 7 / 20 gives 0, and the floor of one keeps the key working.

Simply adding the step has a flaw for an equalizer. The adapter starts bars at half of `getMax()`, so the midpoint is a value people want to return to exactly. Progress left by a drag can be anything, say 487, and adding 50 gives 537, then 587, never 500. So I move to the next multiple of the step instead. Going up from 487, 487 / 50 is 9, plus one is 10, and the target is 500. Going down from 487, 486 / 50 is 9 and the target is 450. From 450 itself, 449 / 50 is 8, which gives 400, so a value already on the grid still moves a full step. Today none of those key presses has any effect on the bar.

The large step has the same property: with `max` at 1000 its stops are 0, 250, 500, 750 and 1000. When `max` is not divisible by the step, the last target may overshoot, and it is clamped before use. For a `max` of 30 the large step is 7, and going up from 28 aims at 35 and lands on 30.

Listeners need care. The fragment turns progress into a band level and also implements `onStartTrackingTouch`; it is likely that some listener does work when tracking stops, though that still has to be checked. If a key press only reported a progress change, such work would be skipped. I therefore treat each step as a complete short gesture: tracking starts, progress changes with `fromUser` true, tracking stops. Holding a key repeats that sequence, which costs a few more callbacks but never leaves a change without its closing call.

The clamped target is compared with the current value before any of this, so a press that cannot move the bar produces no callbacks at all. It also means the return value is honest, which both the key path and the accessibility action path depend on.

A running animation is the other trap. The adapter uses `setProgressAnimation` to bring a bar to its stored level, and the animator drives the same value on every frame. If a step happened halfway through, the next frame would overwrite it. Both animation setters already cancel the animator with identical blocks, and a third copy would be one too many, so that block becomes `cancelProgressAnimation` and all three callers share it. The two setters behave as before.

For assistive services the bar now presents itself under the class name of the platform seek bar, which is the role screen readers know how to speak. It supplies an integer range from 0 to `max` with the current progress, and uses the renderer's number text, the same string the adapter puts next to the bar, as its text. Forward and backward actions are offered only where there is room to move. On Android 7.0 and later there is also the action for setting a value directly, guarded by a version check because it does not exist before that. The range object needs API 19, so the minimum SDK is worth confirming.

After a step the view sends a selection event carrying `max` and progress, so the new value can be spoken. I also send it once when a finger drag ends, after the listener call, but not on each move or animation frame, since that would flood the speech queue. A disabled bar offers no adjust actions, refuses them if they are requested anyway, and ignores the new keys; its tips stay tied to touch.

Making the view focusable in code has one visible side effect: bars become stops in directional navigation, and a layout that sets `android:focusable` to false on one is overruled. I think that is right for a control, but such layouts should be looked for. I do not make it focusable in touch mode, so tapping does not start moving focus. Newer Android versions draw a default focus highlight; on older ones the focused bar has no special look, which would be a matter for the renderers.

Tests should pin the grid arithmetic first: from 487 with `max` 1000, up gives 500 and down gives 450, and page up gives 500. At 1000, up returns false and calls no listener, while down goes to 950 with start, change and stop in that order and `fromUser` true. A step during an animation should stay at its value afterwards. On the accessibility side, I would check that a bar at 0 offers only forward, that a disabled bar offers neither direction, and that setting 1200 directly on a bar of 1000 stores 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a seek bar view whose layout and drawing are passed to a SeekBarRenderer chosen from the
  * current theme id. Touch input is read as a vertical drag: moving the finger up raises progress
- * and moving it down lowers it. Every progress change goes through updateProgress, which clamps
+ * and moving it down lowers it. Up/down and page keys, and the adjust actions of accessibility
+ * services, move progress in steps. Every progress change goes through updateProgress, which clamps
  * the value, pushes it to the renderer, lays the renderer out again at the current size, redraws
  * and notifies the listener. Animated changes use an ObjectAnimator on the "progress" property,
  * which calls setProgress.
@@ -13,10 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -46,6 +52,14 @@
 import app.callback.ThemeListener;
 
 public class SeekBar extends View {
+    /**
+     * Number of small steps (up/down keys, accessibility scroll actions) in the whole range.
+     */
+    private static final int SMALL_STEPS = 20;
+    /**
+     * Number of large steps (page keys) in the whole range.
+     */
+    private static final int LARGE_STEPS = 4;
     private SeekBarListener seekBarListener;
     private ObjectAnimator progressAnimator;
     private ThemeListener tipsListener;
@@ -82,6 +96,9 @@
             thumbWidth = ta.getDimensionPixelSize(StyleableAttrs.SeekBar_thumbWidth, 36);
             ta.recycle();
         }
+
+        // Lets keyboards and D-pads reach the bar; touching it still does not move the focus.
+        setFocusable(true);
 
         String themeId = ThemeApplier.getInstance().getTheme().getThemeId();
         applyTheme(context, themeId);
@@ -208,6 +225,132 @@
             theme.drawLabel(canvas);
             theme.drawForeground(canvas);
         }
+    }
+
+    /**
+     * Left and right are not handled, so they keep moving the focus between bars. A key that
+     * cannot move the bar any further is passed on, which lets the focus leave at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = stepByUser(true, SMALL_STEPS);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = stepByUser(false, SMALL_STEPS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = stepByUser(true, LARGE_STEPS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = stepByUser(false, LARGE_STEPS);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the next multiple of the step instead of adding the step, so that round values such
+     * as the midpoint can be reached from anywhere. Example: max 1000, 20 steps and progress 487
+     * give 500 upwards and 450 downwards.
+     */
+    private boolean stepByUser(boolean up, int stepCount) {
+        int step = Math.max(1, max / stepCount);
+        if (up) {
+            return moveByUser((progress / step + 1) * step);
+        }
+        return moveByUser((progress - 1) / step * step);
+    }
+
+    /**
+     * Reports the move to the listener as a complete gesture: start, change, stop. Returns false
+     * without any callback when the clamped target is the current value.
+     */
+    private boolean moveByUser(int target) {
+        target = Math.max(0, Math.min(target, max));
+        if (target == progress) {
+            return false;
+        }
+        cancelProgressAnimation();
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers know the platform class and announce the view as a slider.
+        return android.widget.SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        info.setText(getNumberText());
+        if (isEnabled()) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepByUser(true, SMALL_STEPS);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepByUser(false, SMALL_STEPS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveByUser(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 
     @Override
@@ -280,8 +423,12 @@
                     theme.dragging = false;
                 }
                 invalidate();
-                if (wasDragging && seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(this);
+                if (wasDragging) {
+                    if (seekBarListener != null) {
+                        seekBarListener.onStopTrackingTouch(this);
+                    }
+                    // Sent once per drag, not per move, so only the final value is announced.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -361,10 +508,7 @@
 
     public void setProgressAnimation(int progress) {
         // A running animation is cancelled first so two animators do not fight over the value.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         if (progress < 0) {
             progress = 0;
         }
@@ -386,10 +530,7 @@
     public void setProgressWithoutAnimation(int progress) {
         // Cancelling stops a running animation from overwriting the value set here on its next
         // frame.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         setProgress(progress);
     }
 
